The messages section of the tax calculation dialog prints every warning and every info message one below the other. When a calculation returns many of them, the section becomes a long block that the user has to scroll past.

Long warning and info groups should start shortened to their first few messages. A button under the group should say how many more there are, reveal them, and shorten the group again. Errors must always appear in full, and short groups should look as they do today. The order of errors, warnings and info, and their colours, should not change.

messagesSection walks the errors, warnings and info lists in turn and emits one TaxCalcMessageRow for every entry. Nothing limits the number of rows, so the height of the section depends entirely on how many messages the calculation carries. The warning and info rows get exactly the same treatment as the errors, although an error is the message the user most needs to read. With a long info list, the section grows without adding much that needs attention.

The need is for a presentation option, not for less data. I don't want to drop messages or cap the lists for good, because a tax calculation's warnings can matter to the person who is about to rely on it. A shortened group therefore has to say how many messages are hidden and offer them in one click. Errors stay outside this altogether: their forEach line remains as it is, so no error can ever sit behind a button.

I considered one toggle for the whole section. It would be simpler, but a long info list would then hide warnings as well, and the button could not say what kind of message is hidden. Handling each group separately fits the code better, since each list already has its own label and colour. I put the behaviour in a new composable, TaxCalcMessageGroup, which takes the label, the texts and the colour. It still draws each message through TaxCalcMessageRow, so a visible row looks the same as before.

The limit is three messages, but cutting strictly at three would be awkward for a group of four. A button that hides a single message takes up about as much room as the message itself. So collapsedMessageCount returns the full total up to four and returns three only from five upwards. This also means that a shortened group always hides at least two messages, so the plural in the button text is always correct and needs no singular case.

Take a calculation with one error, two warnings and eight info messages. The present lines emit 1 + 2 + 8 = 11 rows. Under the new lines, the error and both warnings appear as before, followed by three info rows and a button reading "Show 5 more info messages", which makes six rows and one button. After a click, all 11 rows are there and the button reads "Show fewer info messages". For a calculation with only four warnings, both versions emit four warning rows and no button.

The expanded flag needs some care, because the file comment says that this section is wrapped for use in a lazy list. A lazy list disposes of items that scroll out of view, and a plain remember would then forget that the user had opened the group. I use rememberSaveable instead, which a lazy list item restores when it comes back. The texts are passed as its input, so when a different list arrives while the group is on screen, the group starts shortened again. The list of texts is rebuilt on recomposition, but inputs are compared with equals, so an equal list keeps the flag. If the messages change while the item is scrolled away, the old flag may be restored for the new list. That only means that a group opens in full, so I accept it.

Null and empty lists keep their present result. A null list is still skipped, now through a safe call with let instead of a safe call with forEach. For an empty list, collapsedMessageCount returns 0, which is not less than the size of 0, so neither a row nor a button appears. The button text uses the group's own colour, so that two shortened groups in one section are easy to tell apart. The comment at the top of the file describes what messagesSection lists, so it has to mention the shortening too.

I keep the threshold rule in a plain function, separate from the composable, so that it can be checked without a Compose test. It is internal, like formatTaxCurrency beside it. A unit test should pin down the boundary: 0 gives 0, 3 gives 3, 4 gives 4, and 5 gives 3. Those values cover the empty list, the exact limit, the single message that is not worth hiding, and the first total that is shortened.

If a Compose UI test is added, it should use five or more info messages, check that the later texts are absent at first, click the button, and then find all of them. It should also pass five or more errors and check that every one is displayed with no button. Clicking a second time should bring back the first three info rows. The order of errors, then warnings, then info deserves an assertion as well, since the two collapsible groups now go through a different composable from the errors.

@@ -2,7 +2,8 @@
  * Builds parts of a Compose dialog for an individual tax calculation: coloured message rows, pound
  * formatting for amounts, and the action that confirms a declaration. messagesItem wraps
  * messagesSection in a SectionCard for use in a lazy list. messagesSection lists errors, then
- * warnings, then info, and skips any of these lists that is null.
+ * warnings, then info, and skips any of these lists that is null. Long warning and info lists start
+ * shortened, with a button that shows the rest.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
+
+/** How many messages a shortened warning or info group shows. */
+private const val COLLAPSED_MESSAGE_COUNT = 3
 
 @Composable
 private fun TaxCalcMessageRow(type: String, text: String, color: Color) {
@@ -43,6 +50,31 @@
 }
 
 /**
+ * Shows one row per text. A long group starts shortened and ends with a button that shows or hides
+ * the remaining messages.
+ */
+@Composable
+private fun ColumnScope.TaxCalcMessageGroup(type: String, texts: List<String>, color: Color) {
+    // Saved rather than only remembered, because a lazy list disposes of items scrolled out of view.
+    val expanded = rememberSaveable(texts) { mutableStateOf(false) }
+    val collapsedCount = collapsedMessageCount(texts.size)
+    val visibleCount = if (expanded.value) texts.size else collapsedCount
+
+    texts.take(visibleCount).forEach { TaxCalcMessageRow(type, it, color) }
+    if (collapsedCount < texts.size) {
+        val kind = type.lowercase()
+        val label = if (expanded.value) {
+            "Show fewer $kind messages"
+        } else {
+            "Show ${texts.size - collapsedCount} more $kind messages"
+        }
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(label, color = color)
+        }
+    }
+}
+
+/**
  * The "%,d" pattern groups thousands using the default locale, so 12345 gives "£12,345" in an
  * English locale.
  */
@@ -55,6 +87,13 @@
  */
 internal fun formatTaxCurrency(value: Double): String =
     "£%.2f".format(value)
+
+/**
+ * The number of messages that a group of the given size shows while it is shortened. A group with
+ * only one message over the limit is shown in full, because the button would save no room.
+ */
+internal fun collapsedMessageCount(total: Int): Int =
+    if (total <= COLLAPSED_MESSAGE_COUNT + 1) total else COLLAPSED_MESSAGE_COUNT
 
 private fun confirmAndSubmit(
     scope: CoroutineScope,
@@ -78,8 +117,13 @@
     SectionHeader("Messages")
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         msgs.errors?.forEach { TaxCalcMessageRow("Error", it.text, Color(0xFFCC0000)) }
-        msgs.warnings?.forEach { TaxCalcMessageRow("Warning", it.text, Color(0xFFCC6600)) }
-        msgs.info?.forEach { TaxCalcMessageRow("Info", it.text, Color(0xFF0055CC)) }
+        // Only warnings and info may start shortened; errors are always listed in full.
+        msgs.warnings?.let { warnings ->
+            TaxCalcMessageGroup("Warning", warnings.map { it.text }, Color(0xFFCC6600))
+        }
+        msgs.info?.let { info ->
+            TaxCalcMessageGroup("Info", info.map { it.text }, Color(0xFF0055CC))
+        }
     }
 }
 
